Tidy the ad SDK start-up and container creation code without changing behaviour. In `onAppCreate` the same native manager call is written out five times with only the slot ID differing, and `NATIVE_SMALL_LIST` is repeated for each of the three managers that borrow it, so a slot change means editing several near-identical statements. `instanceAdContainer` hides a simple both-or-nothing rule inside two nested `let` blocks. Each native slot ID and the borrowed ID should be stated once for its purpose, and the null rule should be readable at a glance. Call order, IDs and return values must stay the same.

The native part of `onAppCreate` consists of five statements that are identical except for the last argument: each calls `AdViewNativeManager.getInstance(it).init(configuration, ...)` with one of `NATIVE_SMALL_LIST`, `NATIVE_SMALL_REC`, `NATIVE_SMALL_PAUSE`, `NATIVE_BIG_SV` and `NATIVE_PRE`. The only real information there is the list of IDs, and the reader has to compare five long lines to confirm that nothing else varies. Adding a slot means copying a whole statement, and a slip in the copied part would be easy to overlook.

The second repetition is subtler. The banner, interstitial and reward-video managers all receive `Constants.NATIVE_SMALL_LIST`, and the comment above them says that this is deliberate reuse. However, the code expresses that one decision three times, with the splash call and its own `SPLASH_KEY` sitting between the second and third use. If somebody later gives these managers a different ID, the reward-video line is the one most likely to be missed.

For the native slots I want a list of the five IDs and a single `init` call applied to each. I put this in a private function, `initNativeSlots`, because a multi-line list in the middle of `onAppCreate` would outweigh the calls around it. With the function, the native manager takes one line there, as each of the other managers does. The function takes a non-null `Application` and the `SDKConfiguration`, both of which are already available inside the `let` block where it is called.

I considered holding the IDs in a property of the class, but then the constants would be read when the holder is constructed instead of when `onAppCreate` runs. That is probably harmless, yet it is a timing change with no benefit, so the list is built inside the function. I also keep `getInstance` inside the loop instead of fetching the manager once. It probably returns the same object every time, but a refactor does not need to rest on that assumption, and the sequence of SDK calls then stays exactly as it is.

For the borrowed ID, a local `sharedSlotId` next to the existing comment is enough. I do not fold the three managers into a loop. They are separate classes, and I would have to assume a common supertype or wrap each call in a lambda, which is harder to read than three plain statements. A loop would also tend to pull the reward-video call ahead of the splash call, and I want the order banner, interstitial, splash, reward-video to remain. `NATIVE_SMALL_LIST` still appears in the native list as well, because being a native slot and being lent to other managers are two different facts.

`instanceAdContainer` has a different problem. It nests `listener?.let` inside `adInfo?.let`, ignores both `it` values in favour of the parameters, and leaves the function with a non-local return from the inner lambda. The `return null` at the end then covers both failure cases. A single check that returns null when either parameter is null, followed by three straight statements, says the same thing directly. Both are function parameters, so the compiler smart-casts them to non-null after the check, and the constructor and `setOnAdDisplayListener` receive the same values as before.

Take a non-null `adInfo` with a null `listener`. Today the outer block runs, the inner one is skipped, and control reaches `return null`; with the new check, `listener == null` is true and null is returned at once. In neither form is a `YunGContainer` constructed. With both arguments non-null, both forms construct one container from `adInfo`, set the listener on it and return it. A null `adInfo` gives null either way, whatever the listener is.

On the start-up side, a non-null application still leads to five native `init` calls, beginning with `NATIVE_SMALL_LIST` and ending with `NATIVE_PRE`, all with the same `configuration`. `listOf` preserves the order of its arguments and `forEach` visits them in that order. The program registers a `YunGHolder()` under the key `"YUNG_AD"` in `AdManager.adMap`. The constructor still takes no arguments and no public signature changes, so that registration is unaffected.

A test should pin down the four null combinations of `instanceAdContainer`, with a container returned only when both arguments are present. For start-up, the useful check is the recorded sequence of `init` calls and their IDs, including that banner, interstitial and reward-video still get `NATIVE_SMALL_LIST` while splash gets `SPLASH_KEY`. The managers are reached through static-style `getInstance` calls, so that test probably needs static mocking. If that is not available in the project, comparing the order by reading is feasible for so few calls.

@@ -41,21 +41,30 @@
                 SDKConfiguration.InstlSwitcher.CANCLOSED
             ).build()
 
-            // The native manager is initialised once for each of the five native slot IDs.
-            AdViewNativeManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_LIST)
-            AdViewNativeManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_REC)
-            AdViewNativeManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_PAUSE)
-            AdViewNativeManager.getInstance(it).init(configuration, Constants.NATIVE_BIG_SV)
-            AdViewNativeManager.getInstance(it).init(configuration, Constants.NATIVE_PRE)
+            initNativeSlots(it, configuration)
 
             // The banner, interstitial and reward-video managers reuse the NATIVE_SMALL_LIST ID
             // rather than IDs of their own.
-            AdViewBannerManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_LIST)
-            AdViewInterManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_LIST)
+            val sharedSlotId = Constants.NATIVE_SMALL_LIST
+            AdViewBannerManager.getInstance(it).init(configuration, sharedSlotId)
+            AdViewInterManager.getInstance(it).init(configuration, sharedSlotId)
             AdViewSplashManager.getInstance(it).init(configuration, Constants.SPLASH_KEY)
-            AdViewRewardVideoManager.getInstance(it).init(configuration, Constants.NATIVE_SMALL_LIST)
+            AdViewRewardVideoManager.getInstance(it).init(configuration, sharedSlotId)
 
             AdView.setAppSid(it, Constants.BAIDU_APP_KEY)
+        }
+    }
+
+    // The native manager is initialised once for each native slot ID, in the order listed here.
+    private fun initNativeSlots(application: Application, configuration: SDKConfiguration) {
+        listOf(
+            Constants.NATIVE_SMALL_LIST,
+            Constants.NATIVE_SMALL_REC,
+            Constants.NATIVE_SMALL_PAUSE,
+            Constants.NATIVE_BIG_SV,
+            Constants.NATIVE_PRE
+        ).forEach { slotId ->
+            AdViewNativeManager.getInstance(application).init(configuration, slotId)
         }
     }
 
@@ -64,13 +73,11 @@
      * with a null listener gives null, and the caller gets no container.
      */
     override fun instanceAdContainer(listener: OnAdDisplayListener?, adInfo: AdInfo?): AdContainer? {
-        adInfo?.let {
-            listener?.let {
-                val container = YunGContainer(adInfo)
-                container.setOnAdDisplayListener(listener)
-                return container
-            }
+        if (listener == null || adInfo == null) {
+            return null
         }
-        return null
+        val container = YunGContainer(adInfo)
+        container.setOnAdDisplayListener(listener)
+        return container
     }
 }
